ExternalSignature can only sign and verify data that the caller has already loaded into a byte array. Its stated purpose is detached signatures kept next to a file, such as a Dateiname.sig, but the files being signed can be large. Today they must be read fully into memory before signing or checking. The class should also accept the data as an input stream, for both creating and verifying a signature, and read it piece by piece. The result must be exactly the same signature as the byte-array variant produces. Existing byte-array callers must keep working unchanged.

The class wraps a `java.security.Signature` for one configured algorithm, "SHA256withRSA" by default. `create` picks the provider, which is either the one passed in or the keystore's own. It then initialises signing with the keystore's private key, feeds the whole `dataToSign` array through a single `update` call and returns `sign()`. `verify` does the mirror image with the public key of an `EncryptorKeystore` and a single `update(originalData)`. Both turn any `GeneralSecurityException` into an `ExternalSignatureException` with a short message that names the algorithm.

The gap is in how the data arrives. `Signature` itself is built for incremental input: it hashes whatever it receives through repeated `update` calls and only finalises in `sign` or `verify`. The wrapper throws that ability away by accepting only `byte[]`. For the use case the class Javadoc names, signing a file and storing the result separately, the caller has to read the entire file into a heap array first. That is wasteful for big files and can fail outright for very large ones. Verification has the same problem, because the original file has to be loaded completely just to check a few hundred bytes of signature.

I want overloads of `create` and `verify` that take an `InputStream` in place of the data array, with every other parameter unchanged. An overload keeps the public vocabulary of the class the same: callers still call `create` and `verify`, and existing calls with a `byte[]` keep binding to the old methods. Those calls in the keystore test pass a byte array and `null` for the provider, and they stay on the array variants. A `null` literal as the first argument would become ambiguous, but nobody passes that today and it would be meaningless anyway. I considered making the array variants delegate to the stream ones through a `ByteArrayInputStream`. I don't do that: the array path is already correct and cheap, and rerouting it would only add a pointless copy loop and a new `IOException` path to code that cannot have one.

The reading itself goes into one private static helper that loops `read(buffer)` until it returns -1. Each chunk goes to `signature.update(buffer, 0, read)`. Passing the actual count `read` matters, not the buffer length, because the last chunk is almost always short. The buffer size becomes a constant of 8192 bytes next to the default algorithm. The helper declares `GeneralSecurityException` and `IOException`. `SignatureException` is a subclass of the former, so no extra import is needed. Only `java.io.IOException` and `java.io.InputStream` are new imports.

Error handling follows the existing style. The security failures keep exactly the messages the array variants use, "cannot sign with " and "cannot verify with " plus the algorithm. A read failure from the stream is a different cause, so it gets its own catch. That catch still produces an `ExternalSignatureException` with the `IOException` as cause, and the message says the data could not be read. That way callers only deal with the one checked exception type they already handle. The provider selection is copied as it stands: `create` falls back to the keystore's provider, and `verify` passes the given provider straight through to the private `signature` helper, which uses the default JCA lookup for `null`.

Ownership of the stream needs a clear rule. These methods read the stream to its end but do not close it, because the caller opened it and may be using try-with-resources already. The Javadoc of both new methods says so, and it also notes that the stream is consumed completely.

Edge cases. An empty stream returns -1 on the first read, so no `update` happens and the signature covers zero bytes. That is the same as `create(new byte[0], ...)` today. A stream that delivers short reads, as network or filter streams may, is handled because each `update` uses the real count. A stream of 20000 bytes is fed as 8192, 8192 and 3616 bytes. The digest is the same as for one 20000-byte update, since SHA-256 inside the signature is insensitive to chunking.

For example, take the three UTF-8 bytes of "abc". Signing them today through `create(bytes, keystore, null)` yields a 256-byte value for a 2048-bit RSA key. With the new overload, `create(new ByteArrayInputStream(bytes), keystore, null)` runs one read of 3 bytes, a second read returning -1, and then `sign()`. Because PKCS#1 v1.5 signing with SHA256withRSA is deterministic, it produces byte for byte the same 256-byte value. Verifying that value with `verify(new ByteArrayInputStream(bytes), sig, verifier, null)` returns true. Verifying against a stream of "changed" returns false, exactly as the array variant does for the same inputs.

A test should pin down exactly that equivalence. The stream signature must equal the array signature for the same data and key. A signature made via the array path must verify via the stream path and the other way round. A modified stream must fail verification. One case with a stream longer than the buffer should confirm that chunking does not change the result. A stream whose `read` throws should surface as `ExternalSignatureException` with the `IOException` as cause.

@@ -3,6 +3,8 @@
 import ch.glue.securitytools.keystore.EncryptorKeystore;
 import ch.glue.securitytools.keystore.SignerKeystore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Signature;
@@ -13,6 +15,8 @@
 public class ExternalSignature {
 
     private static final String DEFAULT_ALGORITHM = "SHA256withRSA";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final String algorithm;
 
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Erzeuge Signatur von zu signierenden Daten aus einem Stream (z.B. grosse Dateien).
+     * Der Stream wird vollständig gelesen, aber nicht geschlossen.
+     *
+     * @param dataToSign Stream mit den zu signierenden Daten
+     * @param signerKeystore der zu verwendende Signaturkeystore
+     * @param provider optionaler JCE Provider
+     * @return Keine Echte Signatur, sondern der digestWithRsa_RawData Wert (welcher separat gespeichert werden soll => z.B. Dateiname.sig)
+     * @throws ExternalSignatureException general signature error or error reading the stream
+     */
+    public byte[] create(final InputStream dataToSign, final SignerKeystore signerKeystore, final Provider provider) throws ExternalSignatureException {
+        try {
+            Signature signature = signature(provider != null ? provider : signerKeystore.getProvider());
+            signature.initSign(signerKeystore.getPrivateKey());
+            update(signature, dataToSign);
+            return signature.sign();
+        } catch (GeneralSecurityException e) {
+            throw new ExternalSignatureException("cannot sign with " + algorithm, e);
+        } catch (IOException e) {
+            throw new ExternalSignatureException("cannot read data to sign with " + algorithm, e);
+        }
+    }
+
+    /**
      * Verifiziere Signatur am Inhalt.
      * 
      * @param originalData ungeänderte Daten die zu überprüfen sind
@@ -73,6 +100,38 @@
         }
     }
 
+    /**
+     * Verifiziere Signatur an einem Inhalt, welcher als Stream gelesen wird (z.B. grosse Dateien).
+     * Der Stream wird vollständig gelesen, aber nicht geschlossen.
+     *
+     * @param originalData Stream mit den ungeänderten Daten die zu überprüfen sind
+     * @param signature Signatur
+     * @param encryptorKeystore Empfänger
+     * @param provider Optionaler Provider (bei {@code null} wird Standard JCA Provider verwendet)
+     * @return {@code true} Signatur passt auf den angegeben Inhalt
+     * @throws ExternalSignatureException general signature error or error reading the stream
+     */
+    public boolean verify(final InputStream originalData, final byte[] signature, final EncryptorKeystore encryptorKeystore, final Provider provider) throws ExternalSignatureException {
+        try {
+            Signature verifier = signature(provider);
+            verifier.initVerify(encryptorKeystore.getPublicKey());
+            update(verifier, originalData);
+            return verifier.verify(signature);
+        } catch (GeneralSecurityException e) {
+            throw new ExternalSignatureException("cannot verify with " + algorithm, e);
+        } catch (IOException e) {
+            throw new ExternalSignatureException("cannot read data to verify with " + algorithm, e);
+        }
+    }
+
+    private static void update(final Signature signature, final InputStream data) throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            signature.update(buffer, 0, read);
+        }
+    }
+
     private Signature signature(final Provider provider) throws GeneralSecurityException {
         return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
     }
